The notice action on the not-entered face list can be tapped even when the loaded total is 0, so a teacher can go on to remind parents when nobody is missing. Once a loaded total is 0, the action should be dimmed and not tappable; it should stay usable while the total is unknown or above 0. Switching class also leaves the previous class's total in the count label until the new response arrives. On a class change the label should return to "-" and the action should become available again, so both always describe the selected class.

The count label tvNotEnterCount is written in three places: initView fills it with "-", and two successful list responses fill it with item.total. The notice view tvNoticeEntered only gets a click listener in initView, and none of those three places changes its enabled state. The screen therefore knows from item.total how many people have no face entered, but the notice action never uses that number. With a total of "0", the label says nobody is missing while the action beside it still accepts a tap. The click handler probably offers to send a reminder at that point, which has no one to reach.

The second half of the need is in onUpdateClassId. It stores the new classId, clears the adapter, sets page to 1 and sends a request, but it does not touch the label. Until a response arrives, the label still shows the total of the class that was left. That is only slightly misleading today, but it matters more once the notice action depends on the total: a 0 from the old class would keep the action blocked for the new one, and if the new request failed, it would stay blocked.

I want the label and the action to be driven by one value, so I put both into a private function, showNotEnterTotal, which takes the total as a nullable string. Null means that no total is known. The label then shows "-", exactly as initView does today, and the action is enabled. A known total is shown as it stands, and the action is enabled only if the number is greater than 0. initView and onUpdateClassId pass null, and both response branches pass item.total.

An unknown total has to leave the action enabled. Disabling it until a response arrives would look tidier, but it would take away something that works now: a teacher whose list fails to load can still tap the action. Only a loaded total of 0 is good evidence that there is nobody to notify. The other obvious approach is to keep the view enabled and refuse inside the click handler, but a silent refusal looks broken, and an explanation would need a new string resource. Disabling the view and setting its alpha to 0.5 gives the reason visibly, next to a label that already reads 0.

Take a class with a total of "12", followed by a switch to a class with a total of "0". Under the present lines the label keeps 12 during the request, then shows 0, and the action is enabled throughout. Under the new lines the label goes to "-" at the switch with the action enabled, then shows 0 with the action disabled at alpha 0.5. Going back to the first class shows "-" and enables the action at once, and the "12" that follows keeps it enabled.

initView needs the null call for more than the label. If the view tree is reused when the fragment's view is created again, a disabled state from an earlier response would otherwise survive next to a fresh "-". The function converts the total with toInt, so text that is not a number would throw. The statistics event posted just before it probably performs the same conversion already, so I expect no new failure there. A late response for the previous class can still overwrite the label, as it can today, and the action would follow it; I leave that alone.

The response handling for paging and the request itself stay as they are. NewKinderFaceListVpAdapter creates the fragment through newInstance(), and that call is unaffected because the new function is private.

A test should deliver a successful list response with a total of "0" and assert that tvNoticeEntered is disabled, then post a class change and assert that it is enabled and the label shows "-" again. A response with "12" should keep it enabled. The test should check isEnabled or send a real touch, because performClick calls the listener even on a disabled view.

@@ -93,6 +93,9 @@
         val classId = event.classId
         currentClassId = classId
         faceNotEnteredAdapter?.clear()
+        // The total on screen belongs to the previous class, so it is unknown again until the
+        // response for the new class arrives.
+        showNotEnterTotal(null)
         page = 1
         requestNotEnterDataById(classId)
     }
@@ -119,11 +122,26 @@
         }
     }
 
+    /**
+     * Shows the number of people without an entered face and lets the notice action follow it.
+     * A null total means that it is not known yet: the label shows "-" and the notice stays
+     * available. Only a known total of 0 disables the notice, as there is nobody to remind.
+     */
+    private fun showNotEnterTotal(total: String?) {
+        val canNotice = total == null || total.toInt() > 0
+        mView?.findViewById<TextView>(R.id.tvNotEnterCount)?.run {
+            text = String.format(getString(R.string.not_enter_p_num), total ?: "-")
+        }
+        mView?.findViewById<TextView>(R.id.tvNoticeEntered)?.run {
+            isEnabled = canNotice
+            alpha = if (canNotice) 1f else 0.5f
+        }
+    }
+
     private fun initView() {
-        mView?.findViewById<TextView>(R.id.tvNotEnterCount)?.run {
-            // Shows "-" in the count until the first successful response fills in the total.
-            text = String.format(getString(R.string.not_enter_p_num), "-")
-        }
+        // Shows "-" in the count until the first successful response fills in the total; this also
+        // resets the notice action when the view tree is reused.
+        showNotEnterTotal(null)
         mView?.findViewById<TextView>(R.id.tvNoticeEntered)?.run {
             setOnClickListener(this@FaceNotEnteredFragmentV2)
         }
@@ -204,9 +222,7 @@
                                 item.total
                             )
                         )
-                        mView?.findViewById<TextView>(R.id.tvNotEnterCount)?.run {
-                            text = String.format(getString(R.string.not_enter_p_num), item.total)
-                        }
+                        showNotEnterTotal(item.total)
                         if (item.list.size < limit) { //加载完毕
                             mView?.findViewById<ScrollBottomLoadListView>(R.id.gr_not_entered)?.run {
                                 hasMoreLoad(false)
@@ -273,9 +289,7 @@
                                 item.total
                             )
                         )
-                        mView?.findViewById<TextView>(R.id.tvNotEnterCount)?.run {
-                            text = String.format(getString(R.string.not_enter_p_num), item.total)
-                        }
+                        showNotEnterTotal(item.total)
                         // A page shorter than limit ends paging and hides the bottom view; a full
                         // page allows another bottom load.
                         if (item.list.size < limit) { //加载完毕
